The netherite ore can only generate in mining_dimension:mining_dimension, because the allowed level is fixed inside each feature instance. Addons and modpacks that want the same ore in another level have no way to opt in short of copying the whole feature. Callers should be able to add extra levels by resource location and see which levels are currently allowed. Default behaviour must not change.

Today `generate_dimensions` is a private instance field holding a single key, built with `ResourceKey.m_135785_(Registry.f_122819_, ...)` from "mining_dimension:mining_dimension". `m_142674_` checks the world's level key against it and returns false on a miss. Nothing outside the instance can reach that set. It is also built with `Set.of`, so it is immutable. As a result the ore's level restriction is sealed inside the class, even though the rest of the feature would work in any level.

The registration code hands `NetheriteOreFeature::feature` to the feature registry. Each call to `feature()` replaces `FEATURE` with a new instance. Any per-instance list of levels would therefore be lost whenever the feature is rebuilt. I am making the set static, so levels added before or after `feature()` runs apply to whichever instance is doing the placing. The field keeps its name, so the comment on `m_142674_` stays true. A static block seeds it with the same mining_dimension key, which means a program that never calls the new method behaves exactly as today. I considered a config file instead, but this class has no config system to hook into. A plain static entry point that takes a `ResourceLocation` matches how the file already builds its keys and its rule test registration.

Placement can run on worldgen worker threads while another mod is still adding levels. A `HashSet` could throw a concurrent modification error, or return a stale answer, under that mix of reads and writes. `ConcurrentHashMap.newKeySet()` avoids both problems without locking the hot `contains` path. The add method returns the set's own boolean, so a caller can tell whether the level was new. The read accessor returns an unmodifiable view, so the only way to change the set is through the add method. I also need the `ConcurrentHashMap` and `Collections` imports. The class comment must stop saying generation happens only in mining_dimension:mining_dimension.

Edge cases: adding mining_dimension:mining_dimension again returns false and changes nothing. The height range placement still uses absolute anchors 0 and 18, so a level whose bottom lies above 18 would probably receive no ore. That is a matter for the caller choosing the level. Removal is deliberately not offered, so no addon can switch off the home dimension. A test should pin down four things: the default set holds exactly the mining_dimension key; adding a new level returns true and adding it twice returns false; the accessor's view rejects writes; and `m_142674_` goes on to the superclass for an added level.

Example: placement in a world whose key is minecraft:the_nether. Today `generate_dimensions.contains` is false, so `m_142674_` returns false and nothing is placed. With the new lines and no registration, the result is the same. After `addGenerateDimension(new ResourceLocation("minecraft:the_nether"))` returns true, `contains` becomes true and the result of `super.m_142674_(context)` decides placement. A world keyed mining_dimension:mining_dimension passes the check under both the present and the new lines.

@@ -3,16 +3,18 @@
  * creates the feature and stores three linked objects in static fields: the instance, a configured
  * feature with a vein size of 3 whose targets come from the nested rule test, and a placed feature
  * built from that configured feature. The placement override lets generation proceed only in
- * mining_dimension:mining_dimension. The nested rule test is registered at common setup and limits
- * replacement to a single block type.
+ * mining_dimension:mining_dimension and in any level added through addGenerateDimension. The nested
+ * rule test is registered at common setup and limits replacement to a single block type.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.miningdimension.init.MiningDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +76,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single level key; m_142674_ compares the world's key against it before placing anything.
+	 * Level keys that m_142674_ compares the world's key against before placing anything. Starts
+	 * with mining_dimension:mining_dimension only. It is shared by every instance, so levels added
+	 * through addGenerateDimension apply no matter when feature() is called.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Returns true if the level was not allowed
+	 * before. Safe to call while world generation is running.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Unmodifiable view of the levels the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public NetheriteOreFeature() {
 		super(OreConfiguration.f_67837_);
